The holiday list screen is harder to follow than it needs to be. Every refresh looks the list view up again and re-registers its choice mode and row-tap handler, although neither ever changes. Row binding repeats the same read-a-column-and-show-it steps for four fields. The checkbox handler duplicates its whole assignment in two branches, and the adapter zeroes an array that Java already zeroes. I want this simplified so each piece of setup happens once and each pattern is written once, with the screen behaving exactly as it does now.

getDbData does two unrelated jobs today. It refreshes the data: it closes the old cursor, reruns the ordered query and installs a new SiteAdapter, or clears the adapter when there are no rows. It also configures the list. It looks the ListView up by id, and inside the non-empty branch it sets CHOICE_MODE_MULTIPLE and builds a fresh anonymous OnItemClickListener. It runs from onCreate, from onResume and after every deletion, so the configuration is redone on each call with identical values. The only thing that changes between calls is the cursor.

My plan is to keep the ListView in a field, m_List, and configure it once in onCreate, just before the first getDbData call. getDbData then only swaps the cursor and the adapter. I considered passing the view into getDbData or caching only the lookup. Those would still leave the listener rebuilt each time, and splitting configuration from data is the cleaner line. The field uses the name the local variable already has, so the remaining lines of getDbData read the same.

I checked that moving the setup does not change behaviour. The click handler reads nothing from the cursor. It turns the id that CursorAdapter reports into a string and starts Holiday_edit with it as "idd". A listener registered once therefore does exactly what a re-created one did. The choice mode is a property of the ListView and persists across setAdapter calls, so setting it before the first adapter arrives is equivalent.

There is one ordering difference. Today, when the table starts empty, neither the listener nor the choice mode is set until rows exist. After the change both are set from the start. With a null adapter there are no rows to tap, so nothing observable changes. When rows later appear through onResume, the listener is already in place, as it would have been after the old first non-empty refresh.

The SiteAdapter constructor allocates check with one slot per row and then loops to write 0 into every slot. A freshly allocated int array already holds zeros, so the loop only adds noise. I will drop it and leave a short comment saying the new array starts with nothing ticked. The field comment, which says the array is rebuilt whenever a new SiteAdapter is created, stays true.

bindView is where most of the repetition lives. The cate, ddate, title and note fields each follow the same three steps: fetch the string through getColumnIndex, find a TextView by id, set its text. Two small private helpers in SiteAdapter cover this. columnText reads a named column of the current row. showText finds the TextView, sets its text and returns the view, so the caller can still colour the category label. The cate field keeps both the value and the view, because the colour depends on the value.

The note field builds its display text in a mutable s_note that is reassigned inside an if. A conditional expression gives the same two outcomes with less ceremony. A stored note of "2024" still shows "*2024년도 적용", and a NULL note still shows an empty string. The existing comment about that format stays next to the expression.

The colour choice gets the same treatment. The if/else with mismatched indentation becomes a single setTextColor call whose argument picks Color.rgb(67, 116, 217) for "양력" and Color.rgb(204, 61, 61) for anything else. cate.equals is still called on the value read from the cursor, so a null category fails in the same way it does now. I am not adding a null guard, because that would change behaviour rather than simplify it.

The checkbox bookkeeping round-trips the position through text. bindView reads cursor.getPosition() into position, converts it to a String for the tag, and then calls cursor.getPosition() a second time to index check. onClick later parses the tag back with Integer.parseInt. I will store the position itself as the tag (it autoboxes to an Integer) and index check with position directly. onClick then unboxes the tag with a cast. The tag is set and read only inside this adapter, so no other code depends on it being a string, and the comment describing it as a string tag needs rewording.

onClick also calls v.findViewById(R.id.checkstate) to get the checkbox. The existing comment already explains why that works: v is the checkbox, and findViewById returns the view when its own id matches. Casting v directly says the same thing more plainly. The two branches that write 1 or 0 to the same slot collapse into one assignment driven by isChecked().

Here is an example. A row at position 3 is ticked. Today bindView tags the box with "3", onClick parses "3" and writes check[3] = 1, and un-ticking writes check[3] = 0. After the change the tag is the Integer 3 and the same two writes happen. The delete dialog still walks 0 to m_cursor.getCount() - 1 and deletes the _id at every position holding 1. Its loop and its comment about m_cursor and check describing the same query result are untouched.

Now a refresh. At present the sequence is: look up the list, close the cursor, query, set the adapter, set the choice mode, attach a new listener. Afterwards it is: close the cursor, query, set the adapter. Recycled row views keep working because bindView still writes the tag, the checked state and the click listener on every bind. The stale-state comment there still holds.

Several things stay exactly as they are: the non-empty and empty branches of getDbData, the site_adapter field and when it is assigned, the layouts, the query, the delete statement, the dialog button texts and their odd positive/negative roles, and the "idd" extra. Menu1 only starts the activity by class, and DataTest only obtains an instance from its controller. Nothing either of them relies on is renamed, and m_List becomes an additional package-visible field.

A test should pin down the observable behaviour rather than the structure. With rows present, a tap should start Holiday_edit with "idd" equal to the tapped row's _id. Ticking the box at a given position and confirming deletion should remove exactly that row. After onResume, with rows added meanwhile, taps should still open the editor. A row whose note is NULL should show an empty note, and a row whose cate is "양력" should get the blue colour.

@@ -37,6 +37,7 @@
 	Button btnCreate = null;
 	Button btnDel= null;
 	SQLiteDatabase db = null;
+	ListView m_List = null;
 	Cursor m_cursor;
 	/**
 	 * One flag per cursor position, 1 meaning ticked for deletion; rebuilt whenever a new
@@ -92,13 +93,27 @@
 				   builder.show();
 			}
 		});      
+        
+        // The list, its choice mode and its row tap never change, so they are set up once here;
+        // getDbData only swaps the cursor and the adapter.
+        m_List = (ListView)findViewById(R.id.listView);
+        m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        m_List.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Holiday_list.this, Holiday_edit.class);
+				// id is the row's _id as reported by CursorAdapter, passed as a string because
+				// the edit screen parses it with Integer.parseInt.
+				intent.putExtra("idd", Long.toString(id));
+				startActivity(intent);
+			}
+		});
         getDbData();
   
     }   
 	
     private void getDbData(){
 		  String Q_GET_LIST = "SELECT * FROM holiday2_info order by ddate asc";
-		  ListView m_List = (ListView)findViewById(R.id.listView); 
 		   
 		  if (m_cursor != null) m_cursor.close();
 		  m_cursor = db.rawQuery( Q_GET_LIST, null );
@@ -108,21 +123,6 @@
 		  if( m_cursor.getCount() > 0 ) { 
 		   site_adapter = new SiteAdapter(this, m_cursor); 
 		   m_List.setAdapter(site_adapter); 
-		   m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		   m_List.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					Intent intent = new Intent(Holiday_list.this, Holiday_edit.class);
-					// id is the row's _id as reported by CursorAdapter, passed as a string because
-					// the edit screen parses it with Integer.parseInt.
-					intent.putExtra("idd", Long.toString(id));
-					startActivity(intent);
-					
-					
-				}			
-			}); 		   
 		  }else m_List.setAdapter(null); 		  
 	 
 	}
@@ -142,58 +142,34 @@
       	
     	public SiteAdapter(Context context, Cursor c) { 
     		super(context, c);   
+    		// A new int array starts with every flag at 0, i.e. nothing ticked.
     		check = new int[c.getCount()];
-     		for(int i=0;i<c.getCount();i++)
-     			check[i]=0;
     		}
  
     	public void bindView(View view, Context context, Cursor cursor) { 
     		Log.d("notepad"," bindView");
     		    		 			    		  		
-			String cate = cursor.getString(cursor.getColumnIndex("cate"));						
-			TextView cate_Text = (TextView)view.findViewById(R.id.cate);
-			cate_Text.setText(cate);
-			
-			String ddate = cursor.getString(cursor.getColumnIndex("ddate"));				
-			TextView ddate_Text = (TextView)view.findViewById(R.id.ddate);
-			ddate_Text.setText(ddate);	
-			
-			String title = cursor.getString(cursor.getColumnIndex("title"));				
-			TextView title_Text = (TextView)view.findViewById(R.id.title);
-			title_Text.setText(title);		
+			String cate = columnText(cursor, "cate");
+			TextView cate_Text = showText(view, R.id.cate, cate);
+			showText(view, R.id.ddate, columnText(cursor, "ddate"));
+			showText(view, R.id.title, columnText(cursor, "title"));
 			
 			//해당년도 적용 체크=============================================
-			String note = cursor.getString(cursor.getColumnIndex("note"));						
-			TextView note_Text = (TextView)view.findViewById(R.id.note);
-			String s_note = "";
 			// A stored year N is shown as "*N년도 적용"; NULL shows nothing.
-			if(note != null ) {
-				s_note = "*"+note+"년도 적용";
-			}
-			
-			note_Text.setText(s_note);
-			
-			
+			String note = columnText(cursor, "note");
+			showText(view, R.id.note, note != null ? "*"+note+"년도 적용" : "");
 			
 			// Category "양력" is drawn blue and every other value red.
-			if(cate.equals("양력")){ 
-				cate_Text.setTextColor(Color.rgb(67, 116, 217));
-				}else{
-					cate_Text.setTextColor(Color.rgb(204, 61, 61));
-				}
+			cate_Text.setTextColor(cate.equals("양력") ? Color.rgb(67, 116, 217) : Color.rgb(204, 61, 61));
 			
-		
 			CheckBox check_box = (CheckBox)view.findViewById(R.id.checkstate);
-
-			int position = cursor.getPosition();		
-			String m_String = String.valueOf(position);			
-			// The position is kept on the checkbox as a string tag so onClick can find the check
+			int position = cursor.getPosition();
+			// The position is kept on the checkbox as its tag so onClick can find the check
 			// slot even for a recycled view.
-			check_box.setTag(m_String);
-			
+			check_box.setTag(position);
 			// Restores the tick from check, because a recycled row view may still show the state
 			// of another position.
-			check_box.setChecked(check[cursor.getPosition()]!=0);
+			check_box.setChecked(check[position]!=0);
 			check_box.setOnClickListener(this);
     	}
  
@@ -205,19 +181,21 @@
     	
 		@Override
 		public void onClick(View v) {
-			// v is the checkbox itself, since the listener is set on it, and findViewById returns
-			// the view when its own id matches.
-			CheckBox ch = (CheckBox)v.findViewById(R.id.checkstate);
-			if(ch.isChecked())
-			{
-			 check[Integer.parseInt((String)v.getTag())]=1;
-			} 
-			else
-			{
-			 check[Integer.parseInt((String)v.getTag())]=0;
-			}
-			
-		}	
+			// v is the checkbox itself, since the listener is set on it in bindView.
+			check[(Integer)v.getTag()] = ((CheckBox)v).isChecked() ? 1 : 0;
+		}
+		
+		/** Reads the named column of the cursor's current row as a string. */
+		private String columnText(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+		
+		/** Shows text in the row's TextView with the given id and returns that TextView. */
+		private TextView showText(View view, int viewId, String text) {
+			TextView text_view = (TextView)view.findViewById(viewId);
+			text_view.setText(text);
+			return text_view;
+		}
     }
 
 
